Setting up a jabber game fails badly on bad input and hides why a connection failed. A connection string without a `#password`, a jid without a host, or an opponent without an `@` makes the constructor die with an array index error. A failed connect or login just leaves the connection closed, with no reason kept. Malformed strings should end in a closed connection, as a failed login already does. The game should also be able to ask why, through a `getErrorMessage()` call, and show the player something useful.

The class has one convention for setup failures. When `connect` or `login` throws an `XMPPException`, the catch block sets `connection` to null and returns, so `isClosed` reports true and `update` never becomes ready. The game relies on that: right after building the object it checks `jabber.isClosed()`. Two things break this convention today. Parsing mistakes never reach it, and when it is reached, the exception is dropped without a trace.

The parsing path is fragile in several spots. The string constructor calls `j1.split("#")[1]` directly, so "alice@localhost vs bob@localhost", which has no password, throws ArrayIndexOutOfBoundsException before anything else runs. So does "alice@localhost#". In the init method, a jid with no '@' takes the else branch, where `host1 = j1data[1]` fails for "alice#pw". A jid like "a@/" gives a host1 of "/", whose split yields an empty array, and `j1data[0]` fails next. The opponent line `jabber2.split("@")[1]` throws for "alice@localhost#pw vs bob", even though `j2data` and `host2` are never used for the connection. The same method resets `this.jabber2` to the empty string a few lines earlier anyway.

I want all of these to end the same way a failed login does. The game already handles a closed connection, and a raw index exception from a constructor tells the player nothing. Throwing IllegalArgumentException with a good message is the other option the code suggests. But it would add a second failure style beside the existing "closed, so the game can tell" approach, and every call site would need a catch. Keeping one failure style and recording the reason is the smaller change and fits the class.

To make the reason available, I add an `errorMessage` field that starts null, plus a public `getErrorMessage()` that returns it. A private `fail(String)` helper sets the message, logs it through `FBLog.i` as the class already does, and sets `connection` to null. Every early return in init goes through this helper. In the two catch blocks the message names the step that failed. For connect it reads "Could not connect to " plus host1 and ":5222: " plus the exception text. For login it reads "Login as " plus user1, " on " plus host1, then " failed: " and the exception text. The login catch still calls `connection.disconnect()` before `fail`. `XMPPException.getMessage()` can be null when only an XMPP error is attached, so a small `describe` helper falls back to the exception's `toString()`.

In the string constructor I split once and pass null as the password when there is no second piece. Init is where every failure is reported, so init checks for the null password. The check comes after `this.jabber1` and `this.jabber2` are assigned, so `update` and `getUser1` still have non-null strings to compare. I only treat null as missing. An empty password passed through the three-argument constructor keeps going to `login` as it does today, because I cannot rule out that someone relies on it. From the string form, "alice@localhost#" splits to a single piece, since trailing empty strings are dropped, so it also reports a missing password.

For the jid, the two-piece case becomes an explicit `length==2` branch. The remaining case, a single piece or none, fails with "Missing host in <jid>; expected user@host or user@host/service". After the '/' split I check for an empty array or an empty first piece and report the same message. The three-or-more-piece branch is unchanged, so "a@b@h/s" still gives user "a@b", host "h" and service "s". For the opponent, the split happens once, and `host2` is null when there is no '@'. It is not used to connect, so rejecting the whole connection over it would be wrong.

Two examples. "alice#pw" today throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards `isClosed()` is true, and `getErrorMessage()` returns "Missing host in alice; expected user@host or user@host/service". "alice@localhost#wrong vs bob@localhost" against a server that rejects the password is closed today with no explanation. Afterwards it is still closed, and the message reads "Login as alice on localhost failed: " followed by the server's text. If the server cannot be reached, it reads "Could not connect to localhost:5222: ..." instead.

Callers will notice two things. Malformed connection strings no longer throw from the constructor; they produce a closed connection. The new getter also exists. Every well-formed input takes exactly the same path as before, with the same configuration, login, presence and listener. A successful connection leaves `errorMessage` null. I also update the catch-block comment so it mentions that the reason is kept.

A test should pin down each case: a missing '#', a trailing '#', a jid without '@', a host of "/", and an opponent without '@'. For each one, construction should not throw and `isClosed()` should be true, except the bad-opponent case, which should get as far as connecting. The message text should also be checked. The existing wrong-password case should additionally assert that `getErrorMessage()` is non-null, and the connect and login wording can be told apart depending on whether a local server is running. Probably the game should also show this message where it currently checks `isClosed`, but that belongs with the game code.

@@ -37,6 +37,8 @@
 	private ArrayList<Message> messagesOut = new ArrayList<Message>();
 	private String messageStrOut = "";
 	private boolean ready = false;
+	// Why the connection could not be set up; stays null while nothing has gone wrong.
+	private String errorMessage = null;
 	
 	private boolean usePacketExtension = false;
 	
@@ -50,7 +52,10 @@
 		String[] conn = connectionURL.split(" vs ");
 		String j1 = conn[0];		
 		String j2 = conn.length>1 ? conn[1] : null;
-	    initNetworkConnectionSmack1(j1.split("#")[0], j1.split("#")[1], j2);
+		// A missing or empty password is passed on as null and reported by init, instead of
+		// failing here with an index error.
+		String[] j1parts = j1.split("#");
+	    initNetworkConnectionSmack1(j1parts[0], j1parts.length>1 ? j1parts[1] : null, j2);
 	}
 	
 	public NetworkConnectionSmack1(String jabber1, String pwd, String jabber2) {
@@ -65,6 +70,13 @@
 		// update waits for it before becoming ready.
 		this.jabber2 = "";
 		this.pwd = pwd;
+
+		// Malformed input is reported through fail, which leaves connection null, so the game
+		// sees isClosed instead of an index error from the constructor.
+		if (pwd == null) {
+			fail("No password given for " + jabber1 + "; expected <jid>#<password>");
+			return;
+		}
 
 		String user1, host1, service = null;
 		String[] j1data = jabber1.split("@"); 
@@ -73,18 +85,28 @@
 		if (j1data.length>2) {
 			user1 = j1data[0] + "@" + j1data[1];
 			host1 = j1data[2];			
-		} else {
+		} else if (j1data.length==2) {
 			user1 = j1data[0];
 			host1 = j1data[1];			
+		} else {
+			fail("Missing host in " + jabber1 + "; expected user@host or user@host/service");
+			return;
 		}
 		j1data = host1.split("/"); 
+		if (j1data.length==0 || j1data[0].equals("")) {
+			fail("Missing host in " + jabber1 + "; expected user@host or user@host/service");
+			return;
+		}
 		host1 = j1data[0];
 		if (j1data.length>1) {
 			service = j1data[1];			
 		}
 
-		String j2data = jabber2!=null ? jabber2.split("@")[0] : null;
-		String host2 = jabber2!=null ? jabber2.split("@")[1] : null;
+		// The opponent given here is not used for the connection, so one without a host is
+		// accepted rather than rejected; setUser2 supplies the real opponent later.
+		String[] j2parts = jabber2!=null ? jabber2.split("@") : null;
+		String j2data = j2parts!=null ? j2parts[0] : null;
+		String host2 = j2parts!=null && j2parts.length>1 ? j2parts[1] : null;
 		
 		ConnectionConfiguration connConfig;
 		if (service!=null)
@@ -97,8 +119,8 @@
 			connection.connect();
 		} catch (XMPPException ex) {
 			// On a failed connect or login, connection is left null, so isClosed reports true and
-			// update never becomes ready.
-			connection = null;
+			// update never becomes ready; the reason is kept for getErrorMessage.
+			fail("Could not connect to " + host1 + ":5222: " + describe(ex));
 			return;
 		}
 
@@ -111,7 +133,7 @@
 		} catch (XMPPException ex) {
 			// not logged in: closed, so the game can tell
 			connection.disconnect();
-			connection = null;
+			fail("Login as " + user1 + " on " + host1 + " failed: " + describe(ex));
 			return;
 		}
 		
@@ -130,6 +152,21 @@
 		}, filter);
 
 	}
+	
+	private void fail(String message) {
+		errorMessage = message;
+		FBLog.i("NetworkConnectionSmack1", message);
+		connection = null;
+	}
+	
+	private static String describe(Exception ex) {
+		// XMPPException may carry only an XMPP error and no message text.
+		String msg = ex.getMessage();
+		return msg != null ? msg : ex.toString();
+	}
+	
+	// Readable reason why setting up the connection failed, or null if it did not fail.
+	public String getErrorMessage() { return errorMessage; }
 	
 	Roster getRoster() { return roster; }
 
